The system back button does nothing anywhere on the match call screen, neither during the call nor on the end screen after a hang-up. People expect back to work, but one stray press must not end a call.

During a call, the first press should show a short hint, and a second press within two seconds should end the call just as the existing "end" request does. Leaving the screen forgets the first press. On the end screen, back should close the screen, but presses in its first second should be ignored, because they were probably meant for the call.

At present onBackPressed has an empty body, and its comment says that back presses do nothing. The override swallows every press, whichever fragment is current. That is a safe default during a video call, because back is easy to hit by accident. It is also a dead button, and on the end screen, where no call is left to protect, I see no good reason for it.

The two states need different answers, and the activity already knows which one it is in. fragmentUtil.currentType is 2 for the calling fragment and 3 for the end fragment, and the hang-up handler already compares it with 2. So onBackPressed can branch on the same value. Any other value keeps today's behaviour, because a when used as a statement with no matching branch does nothing.

During a call I want a confirmation that does not get in the way. A dialog is the obvious alternative, but it would cover the video, and it would have to be dismissed if the other side hangs up while it is open. Pressing back twice is a familiar Android pattern, and it needs only a timestamp and a Toast. The first press records the time and shows the hint, and the second press within BACK_PRESS_WINDOW ends the call.

For ending the call, the "end" value of the conversation_type event already does what I need. It calls presenter.endCall with the call id, or 0 if the id is missing, and with false as the second argument. It does not finish the screen there. I move that body into requestEndCall and call it from both places, so that the back button and the event cannot drift apart. The null check on callPickUpBean moves along with it, so the event behaves as before.

I do not call finish() after the second press. The "end" path leaves the screen open, and the hang-up event is what brings up type 3. The reply to endCall is probably what triggers that event, although this still has to be checked on the presenter side. If the request fails, the user stays in the call and can press back twice again, which is better than closing the screen over a call that may still be running.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the device synchronises its time, and a jump between two presses could confirm an end that nobody asked for or lose a real one. The elapsed clock only moves forward. A lastBackPressTime of 0 means that no press is waiting, and I test for that explicitly, so that a first press shortly after boot is not mistaken for a second one.

Take a call with id 42, a first press at 500000 and a second at 501500. Today both presses vanish and the call goes on. With the new code the first press stores 500000 and shows the hint. The second finds a difference of 1500, which is below 2000, so it clears the stored time and calls presenter.endCall(42, false). If the second press came at 502000 instead, the difference would be exactly 2000. The comparison is strict, so that press would count as a new first press and show the hint again.

Clearing the stored time before sending the request matters for impatient users. A third quick press then starts over with a hint instead of sending endCall a second time. I also cancel the hint at that moment, because a message asking for another press is wrong once the second press has arrived. Both steps belong together, so they live in resetBackPress.

The hang-up event creates a subtle race. Suppose the user presses back once and the other side hangs up before the second press. That second press now lands on the end screen. If back simply closed that screen, the user would never see it. The same happens to someone who presses back three or four times in a row while the hang-up event is on its way.

To cover this, the branch that runs when type 2 is current resets the back state and stores the time in callEndShownTime before it calls showFragment(3). On type 3, onBackPressed calls finish() only once CALL_END_BACK_DELAY, which is 1000 milliseconds, has passed. If the end screen appears at 600000, a press at 600400 is ignored and a press at 601000 closes the screen. Today both presses are ignored, and so is every later one.

I record that time only in the branch where type 2 is current, not in the else branch. A repeated hang-up event that arrives while the end screen is already showing then does not restart the delay. If type 3 is ever reached without coming from type 2, callEndShownTime may still be 0, and back closes the screen at once. That is acceptable, because there was no call on screen for the press to be aimed at.

Leaving the screen also has to cancel the confirmation. Otherwise someone could press back, go to the home screen, return quickly and end the call with what feels like a first press. The hint could also linger over another app, since a Toast is not tied to the activity's window. So onStop calls resetBackPress after it sets the visible state to false. That state call itself stays as it is.

The hint text is a constant in the companion object, next to the two durations. A string resource would be better for translation, but it would mean touching resource files for every language, and the behaviour does not depend on it. I keep the constants private, so nothing outside gains a new name to rely on. Other code starts this screen by passing an activity and a pick-up bean, and that is unaffected. Toast.LENGTH_SHORT lasts about as long as the two-second window, so the hint is visible roughly while it is true.

A test should pin down the boundaries and the race. During a call, one press sends nothing, two presses 1999 milliseconds apart send one endCall with false, and two presses 2000 apart send none. A press, a stop and another press send none either. After a hang-up, a press inside the first second leaves the screen open, and a press at 1000 milliseconds or later finishes it. The "end" event should still call endCall with the same arguments and send nothing without a bean.

@@ -13,9 +13,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import app.alsavik.alsavik.R
 import com.base.common.base.BaseActivity
 import com.base.common.util.event.Event
@@ -61,6 +63,23 @@
     var callHangUpBean: CallHangUpBean? = null
 
     /**
+     * Elapsed realtime of the back press that showed the hint, or 0 when no press is waiting for a
+     * second one.
+     */
+    private var lastBackPressTime = 0L
+
+    /**
+     * Elapsed realtime at which the end fragment took over from the calling fragment.
+     * onBackPressed reads it to ignore presses that were still meant for the call.
+     */
+    private var callEndShownTime = 0L
+
+    /**
+     * The hint of the first back press, kept so that it can be cancelled once it no longer applies.
+     */
+    private var backPressHint: Toast? = null
+
+    /**
      * Created in initData and keyed by int type: 2 is the calling fragment and 3 is the end
      * fragment. currentType tells which one is shown.
      */
@@ -72,6 +91,19 @@
          * epoch time in milliseconds.
          */
         var matchStartTime = 0L
+
+        /**
+         * A second back press ends the call only if it follows the first one by less than this
+         * many milliseconds.
+         */
+        private const val BACK_PRESS_WINDOW = 2000L
+
+        /**
+         * Back presses are ignored for this many milliseconds after the end fragment appears.
+         */
+        private const val CALL_END_BACK_DELAY = 1000L
+
+        private const val BACK_PRESS_HINT = "Press back again to end the call"
 
         /**
          * 开启页面
@@ -164,13 +196,63 @@
     override fun onStop() {
         super.onStop()
         ActivityState.setVisible(getActivity(), false)
-    }
-
-    /**
-     * Back presses do nothing, so the screen only leaves through the end, close, logout or finish
-     * paths.
-     */
-    override fun onBackPressed() {}
+        // A press made before leaving the screen must not count after coming back.
+        resetBackPress()
+    }
+
+    /**
+     * During a call the first press only shows a hint, and a second press within BACK_PRESS_WINDOW
+     * asks the presenter to end the call. On the end screen a press closes the activity once
+     * CALL_END_BACK_DELAY has passed.
+     */
+    override fun onBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        when (fragmentUtil.currentType) {
+            2 -> {
+                if (lastBackPressTime != 0L && now - lastBackPressTime < BACK_PRESS_WINDOW) {
+                    // Reset first, so a third quick press starts over instead of ending twice.
+                    resetBackPress()
+                    requestEndCall()
+                } else {
+                    lastBackPressTime = now
+                    showBackPressHint()
+                }
+            }
+
+            3 -> {
+                if (now - callEndShownTime >= CALL_END_BACK_DELAY) {
+                    finish()
+                }
+            }
+        }
+    }
+
+    private fun showBackPressHint() {
+        backPressHint?.cancel()
+        val hint = Toast.makeText(this, BACK_PRESS_HINT, Toast.LENGTH_SHORT)
+        hint.show()
+        backPressHint = hint
+    }
+
+    /**
+     * Forgets a waiting back press and takes its hint off the screen.
+     */
+    private fun resetBackPress() {
+        lastBackPressTime = 0L
+        backPressHint?.cancel()
+        backPressHint = null
+    }
+
+    /**
+     * Asks the presenter to end the call with false and leaves the screen open. Without a bean
+     * nothing is sent.
+     */
+    private fun requestEndCall() {
+        val callPickUpBean = callPickUpBean
+        if (callPickUpBean != null) {
+            presenter.endCall(callPickUpBean.data?.call?.id ?: 0, false)
+        }
+    }
 
     override fun receiverEvent(event: Event<*>) {
         when (event.key) {
@@ -179,10 +261,7 @@
                 // "end" asks the presenter to end the call with false and does not finish the
                 // screen here. Without a bean the event does nothing.
                 if (type == "end") {
-                    val callPickUpBean = callPickUpBean
-                    if (callPickUpBean != null) {
-                        presenter.endCall(callPickUpBean.data?.call?.id ?: 0, false)
-                    }
+                    requestEndCall()
                     return
                 } else if (type == "close") {
                     if (1 == fragmentUtil.currentType) {
@@ -233,6 +312,10 @@
                 // Both branches show type 3, so the end fragment appears whichever fragment is
                 // current.
                 if (2 == fragmentUtil.currentType) {
+                    // The call is over, so a waiting back press has nothing left to confirm. The
+                    // time lets onBackPressed ignore a press that was still meant for the call.
+                    resetBackPress()
+                    callEndShownTime = SystemClock.elapsedRealtime()
                     showFragment(3)
                 } else {
                     showFragment(3)
